When the TV config fetch from the web fails at boot, the updater still reports itself done and nothing else happens. The app then goes on with whatever config was there before, and a single transient network hiccup at power-on decides it. The local config is only set up when no boot update runs at all.

A failed web fetch should be tried once more. If every attempt fails, the app should fall back to the local config, exactly as it does when no boot update runs. Either way, completion should be reported to the boot update center only once.

Today `loadEarly` registers an updater under `BootUpdateCenter.ID_TV_CONFIG`. The updater is flagged `true` and given 10000 ms. Its runnable calls `ReleaseTvConfig.updateFromWeb` once. The callback logs and then calls `updateDone` for the same ID, whatever `is_success` says. The existing comment states this openly: a failed fetch is reported as done just like a successful one.

Right after registering, `loadEarly` asks `willDoBootUpdate()`. Only when that is false does it call `ReleaseTvConfig.setupLocalConfig`. So the local config is set up on one path only: when the web path is not taken at all. If the web path is taken and fails, neither the web copy nor the local copy is applied. The app probably keeps whatever config it had from an earlier run, or none on a first boot.

Boot is exactly the moment when the network is least settled. The class itself waits for `NetworkStatusUi` to report the network as first ready before sending the start log. A fetch attempted during boot failing once is therefore an ordinary event, not an exotic one.

I want two things from the updater. First, a failed fetch is tried again, a fixed number of times in total. Second, when the last attempt also fails, `setupLocalConfig` runs before `updateDone` is reported. Then the config path has a defined outcome in every case: the web copy on success, the local copy otherwise. `updateDone` still fires exactly once per boot update.

To do that, I move the fetch out of the anonymous runnable into a private static helper. The helper takes the context and an attempt number, starting at 1. In the callback, success goes straight to the existing log line and `updateDone`. On failure with attempt below the limit, the helper logs a warning and calls itself with the next attempt number. It returns without reporting done, since the center must keep waiting for the retry. On failure at the limit, it logs, calls `setupLocalConfig`, and falls through to the same log line and `updateDone`.

The limit goes into a private static final constant of 2 next to `TAG`. That means one retry. It is a small, fixed number, so a dead network cannot keep the updater looping.

I considered an alternative the code seems to invite. Ignore `is_success` in the callback and instead call `setupLocalConfig` unconditionally from `loadEarly`, before or regardless of the `willDoBootUpdate()` check. That would set up the local config on every boot even when the web copy arrives a moment later. The two would race, and it is not clear which one wins. Keying the fallback on the callback's own result keeps the existing rule: the local copy is used instead of the web copy, never alongside it.

I also chose not to add a delay between attempts. A `postDelayed` here would need a handler in static context; the class has `main_thread_handler_`, but only as an instance field. It would also stretch the time the center waits.

Timing does matter, though. The updater was registered with 10000 ms, and `onBrowserReady` waits on the same ID with 1000 ms. A retry spends time from those same budgets. If the center has probably already given up waiting when the second attempt ends, the late `updateDone` is most likely a no-op. The late `setupLocalConfig` then only applies a config where no web copy ever arrived, which is still better than nothing. Whether `setupLocalConfig` is safe to call on whatever thread `updateFromWeb` delivers its callback on still has to be checked. It is probably the same kind of work `loadEarly` does during early startup, but I will verify it. I keep the existing `"+++++++++++Done tv config update"` log text, so anything grepping for it still matches. It now prints only when the updater is really done, not after a failed first attempt.

Examples make the behaviour concrete. Suppose the first web fetch succeeds. Today that gives one `updateFromWeb`, the done log, and `updateDone`. After the change it is exactly the same: attempt 1 is not below any failure branch, so nothing else runs.

Now suppose the first fetch fails and the second succeeds. Today the first failure already calls `updateDone`, and the config stays whatever it was. After the change, attempt 1 fails with 1 < 2. A second `updateFromWeb` starts, and on its success `updateDone` is called once with the web config in place.

Suppose both fetches fail. After the change, attempt 2 fails with 2 not below 2. `setupLocalConfig` runs, then the done log, then `updateDone`.

The case where `willDoBootUpdate()` is false is untouched. The local config is still set up directly in `loadEarly`, and the base `loadEarly` still runs last.

The callers construct `BaseHelperCustom` and call the static `loadEarly(Context)`. Neither signature changes, and the new helper and constant are private. The comments need mending in four places. The class header should say that a failed fetch is retried and falls back to local config. The updater comment should say completion is reported after the attempts are over. The wait comment in `onBrowserReady` should note that a retry counts against that same wait. The comment on the `willDoBootUpdate()` check gains a remark that a failed web fetch reaches the same local config from the updater. The start log and its sysinfo payload stay as they are.

A test should stub `updateFromWeb` to answer a chosen sequence of results and count the calls. For success, it should see one fetch, no `setupLocalConfig`, and one `updateDone`. For failure then success, it should see two fetches, no `setupLocalConfig`, and one `updateDone`. For two failures, it should see two fetches, one `setupLocalConfig` before `updateDone`, and exactly one `updateDone`. Most importantly, it should never see a third fetch.

@@ -1,7 +1,8 @@
 /*
  * Extends the base helper with two startup steps: a web update of the TV config, run through the
  * boot update center, and a start log sent once the network first comes up. loadEarly registers
- * the config updater and falls back to the local config when no boot update will run.
+ * the config updater, which retries a failed web fetch, and falls back to the local config when
+ * no boot update will run or when every web attempt has failed.
  * onBrowserReady later waits on that same updater ID before the base browser setup runs, then
  * hooks the network listener that sends the log.
  */
@@ -26,6 +27,9 @@
 
 public class BaseHelperCustom extends BaseHelper {
     private final static String TAG = "BaseHelperCustom";
+    // How many times in total the TV config is fetched from the web before the local config is
+    // used instead.
+    private final static int TV_CONFIG_WEB_ATTEMPTS = 2;
 
     public BaseHelperCustom(TvMainActivity tv_main_activity) {
         super(tv_main_activity);
@@ -37,23 +41,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The registered updater fetches the config from the web and reports
-                        // completion to the center from the callback.
-                        ReleaseTvConfig.updateFromWeb(context_param, new ReleaseTvConfig.UpdateCallback() {
-                            @Override
-                            public void onDone(boolean is_success) {
-                                Log.i(TAG, "+++++++++++Done tv config update");
-                                // updateDone is called whatever is_success is, so a failed fetch
-                                // is reported as done just like a successful one.
-                                BootUpdateCenter.getCenter(context_param).updateDone(BootUpdateCenter.ID_TV_CONFIG);
-                            }
-                        });
+                        // The registered updater starts the first web attempt; completion is
+                        // reported to the center only once the attempts are over.
+                        updateTvConfigFromWeb(context_param, 1);
                     }
                 }
         );
 
         // Checked after the updater is registered; when no boot update is going to run, the local
-        // config is set up here instead of waiting for the web copy.
+        // config is set up here instead of waiting for the web copy. When the boot update runs but
+        // every web attempt fails, the updater itself falls back to the same local config.
         if (!BootUpdateCenter.getCenter(context_param).willDoBootUpdate()) {
             ReleaseTvConfig.setupLocalConfig(context_param);
         }
@@ -63,10 +60,32 @@
         BaseHelper.loadEarly(context_param);
     }
 
+    private static void updateTvConfigFromWeb(final Context context_param, final int attempt) {
+        // Fetches the config from the web. A failed fetch is tried again until
+        // TV_CONFIG_WEB_ATTEMPTS attempts have been made; after the last failure the local config
+        // is set up. updateDone is reported to the center exactly once, when the attempts end.
+        ReleaseTvConfig.updateFromWeb(context_param, new ReleaseTvConfig.UpdateCallback() {
+            @Override
+            public void onDone(boolean is_success) {
+                if (!is_success) {
+                    if (attempt < TV_CONFIG_WEB_ATTEMPTS) {
+                        Log.w(TAG, "tv config web update failed, attempt=" + attempt + ", retrying");
+                        updateTvConfigFromWeb(context_param, attempt + 1);
+                        return;
+                    }
+                    Log.w(TAG, "tv config web update failed, attempt=" + attempt + ", using local config");
+                    ReleaseTvConfig.setupLocalConfig(context_param);
+                }
+                Log.i(TAG, "+++++++++++Done tv config update");
+                BootUpdateCenter.getCenter(context_param).updateDone(BootUpdateCenter.ID_TV_CONFIG);
+            }
+        });
+    }
+
     @Override
     public void onBrowserReady() {
         // Waits on the TV config updater registered in loadEarly, passing 1000 ms, before the base
-        // class's browser-ready work runs.
+        // class's browser-ready work runs. A retried web fetch counts against this same wait.
         BootUpdateCenter.getCenter(tv_main_activity_.getActualActivity()).
                 waitUpdateDone(BootUpdateCenter.ID_TV_CONFIG, 1000L);
 
